With the Wi-Fi-only option turned on, the background scan of attached folders still runs over mobile data, roughly every 20 minutes. Users who choose Wi-Fi-only expect no background sync traffic on mobile data, so these scans should wait for Wi-Fi. A sync the user starts by hand should still run at once.

The scan loop first waits until some network is connected. It then sleeps in up to ten two-minute slices and leaves early after any slice in which Wi-Fi is up. After that it calls ScanForCloudChanges on every attached folder. Wi-Fi decides only how long the loop waits, never whether the scan runs. The "syncWifiOnly" setting is never read there, even though its whole purpose is to keep syncing off mobile data. The task loop probably applies the same setting already, but a scan still lists folders over mobile data every 20 minutes.

I want one helper on the service that reads "syncWifiOnly" and returns true only for the text "true" in any letter case. A missing setting or any other value means mobile data is allowed. The scan loop calls it inside its try block, just after the wait, and only when Wi-Fi is not connected, so the setting is read only when it matters. If the helper says Wi-Fi-only, the loop logs the skip and continues. It goes back to the connectivity wait and the sliced wait. Because that wait ends within one two-minute slice once Wi-Fi appears, scanning resumes soon after Wi-Fi returns.

Placing the check inside the try block means a settings failure is caught and logged by the existing handler rather than killing the thread. In that case the loop falls through to the scan as it does today. An interrupt during the wait is handled as before: the catch runs, the check is skipped, and the mDestroyed test still prevents a scan on a destroyed service. SyncAttachedFolders, the path taken when a user asks for a sync, is left alone, so a manual sync still scans on mobile data. The comment describing the scan rhythm needs updating so that it mentions the Wi-Fi-only case.

Take a device on mobile data with syncWifiOnly set to "TRUE". Today it scans about every 20 minutes; with the change it never scans until Wi-Fi connects. With the setting absent or "yes", it still scans about every 20 minutes on mobile data and about every 2 on Wi-Fi. A test should pin exactly these cases.

@@ -143,6 +143,18 @@
     Thread mPollThread = null;
     /** Set at onDestroy: the worker threads leave their loops, and a recreated service starts its own. */
     volatile boolean mDestroyed = false;
+
+    /**
+     * True when the "syncWifiOnly" setting reads "true" in any letter case; a missing setting or
+     * any other value allows syncing over mobile data.
+     */
+    private boolean IsSyncWifiOnly()
+    {
+    	GladSettings gs = new GladSettings();
+    	String s = gs.GetSetting("syncWifiOnly");
+    	gs.Close();
+    	return s != null && s.compareToIgnoreCase("true") == 0;
+    }
     
     @Override
     public void onCreate()
@@ -299,7 +311,8 @@
             	
             	// The wait runs up to 10 slices of 2 minutes, which is 20 minutes, and leaves
             	// after any slice in which Wi-Fi is connected. On Wi-Fi this gives a scan about
-            	// every 2 minutes; on mobile data, about every 20.
+            	// every 2 minutes; on mobile data, about every 20, or none at all while the
+            	// Wi-Fi-only setting is on.
             	while (!mDestroyed)
                 {
                 	try
@@ -314,6 +327,12 @@
                 			Thread.sleep(2*60*1000);
                 			if (Connectivity.isConnectedWifi(mainSvc))
                 				break;
+                		}
+                		// Wi-Fi-only: no background scan over mobile data, wait again instead
+                		if (!Connectivity.isConnectedWifi(mainSvc) && IsSyncWifiOnly())
+                		{
+                			Log.d("TaskManager", "Skip scan, Wi-Fi only");
+                			continue;
                 		}
                 	}
                 	catch (Exception e)
